The subscription list gets confused when loads overlap. If a load-more is still pending when the user pulls to refresh, or when the list reloads after returning from the detail screen, the late page can be appended to the fresh first page. If that late page fails instead, the page counter drops to zero and the next load-more fetches page 1 again as duplicates. An older refresh can also overwrite a newer one. The list should only show results from the latest load, and the page counter should only move when a page actually arrives.

Today the fragment treats every response it gets as current. `loadData` fires a request and the callback applies the result to the adapter, the page field and the refresh indicators. The only check is `isFragmentAlive()`. Nothing links a response to the state of the list at the time the request was sent. The page field is also managed with optimistic bookkeeping: the load-more listener does `page++` before calling `loadData(true, page)`, and three separate failure paths undo it with `page--` when the append fails, comes back empty, or throws.

Those two habits together go wrong when loads overlap. Take the page field at 3 and start a load-more. The field becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. The activity can also trigger `refresh()`, or `onActivityResult` can reload after the detail screen. `loadData(false, 1)` sets the field to 1 at once and the page-1 response replaces the list. If page 4 now comes back with 15 records, `isAdd` is true, so they are appended straight after page 1's records. Pages 2 and 3 are missing, the field is still 1, and the next load-more requests page 2 and puts it after page 4. If page 4 fails instead, the late `page--` turns the field from 1 into 0. The next load-more increments it to 1 and appends page 1 again as duplicates. Two overlapping first-page loads have a milder version of the same problem: whichever arrives last wins, and the first one to arrive already calls `finishRefresh()`, so the indicator stops while a newer load is still pending.

The cause is that a response cannot tell whether the list it was meant for still exists. I want every first-page load to start a new generation. Each request captures the generation it belongs to, and a response whose generation is no longer current is dropped as a whole. Dropping means no adapter update, no change to the page field, no indicator calls, no toast, no 809 handling and no stat report. A newer first-page load is already pending and will do all of that itself, including `finishRefresh()` and `finishLoadMore()`, because the callback always finishes both indicators. So a dropped load-more's spinner is still closed when the newer response arrives.

Load-more does not start a new generation. It belongs to the list currently on screen, and SmartRefreshLayout does not run two load-mores at once. That leaves the reverse order: a load-more started while a first-page load is pending. It would take the new generation, but its page number would be counted from the old list, so it could append page 4 after a fresh page 1. I handle this with a flag that is true from the start of a first-page load until its current response arrives. While the flag is set, the load-more listener just calls `finishLoadMore()` on the layout and returns. I could instead turn load-more off at refresh start with `setEnableLoadMore(false)`. But the callback already turns it on and off from the response, and one more writer of that state would make it harder to follow. Refusing the gesture is local and leaves the footer rules as they are.

For the page field, I am replacing increment-then-undo with commit-on-success. The listener requests `page + 1` without touching the field. The callback sets the field to the requested page only after the records are in the adapter. A failed, empty or throwing append leaves the field where it was, so the three `page--` statements go away. A current first-page response sets the field to 1 whatever the outcome, because the list is then either the new page 1 or cleared. This replaces the reset that `loadData` used to do at request time. Between request and response the field keeps its old value, but no load-more can read it then because of the flag, so nothing sees the difference.

The `page` parameter of `loadData` currently hides the field, which is why the code has to write `SubscriptionListFragment.this.page` and why the doc comment spends a sentence on it. I am renaming the parameter to `requestPage` so the request value and the committed field are clearly different things. The field writes keep the qualified form they already use. The doc comment is rewritten to describe generations and commit-on-success. It keeps the worked example, now with the field staying put instead of stepping back: with `size` 15, an append of 12 records turns load-more off, an append of exactly 15 leaves it on, and the next load-more gets nothing, leaves the field unchanged and turns load-more off.

With the `page--` lines gone, the three failure paths do the same thing: nothing for an append, and for a first load they clear the adapter, show `rlNoData` and hide `recyclerView`. I am moving that into one private helper and calling it from the empty-page branch, the error-code branch and the catch block. Each branch keeps its own extras. The empty branch still calls `setEnableLoadMore(false)` afterwards. The error branch still shows the toast and finishes the activity on 809, in the same order. The catch block's comment now says an append leaves the list and field alone, instead of saying it steps the page back.

The order in the callback matters. `isFragmentAlive()` stays first, because a dead view must not be touched. Next comes the generation comparison. Only after that is the first-page flag cleared and the field reset. If a stale first-page response cleared the flag, load-more would open up while the newer refresh is still pending. If the fragment is not alive, the flag is left set. That is harmless: the only way the view comes back is `onViewCreated`, which runs `loadData(false, 1)` and so starts a new generation and sets the flag again. `onActivityResult` and `refresh()` keep calling `loadData(false, 1)` unchanged, so they get the same protection as pull-to-refresh.

One change callers will notice is in the stat callback. It used to fire on every successful response with data. Now it fires only for responses that are still current. The activity sets `updateStat` as the callback through `setStatCallback`. When an old response is dropped, a newer one is always pending and will report if it succeeds with data. So the activity only misses numbers that are already out of date and could otherwise arrive after newer ones and overwrite them. I will update the comment at that call and the doc of `refresh()` to say this. `newInstance`, `refresh()`, `setStatCallback` and `OnStatCallback` keep their signatures, so the activity's calls to them compile and behave as before.

Back to the example with the new logic. Generation is 1 and the field is 3. Load-more requests page 4 with generation 1, and the field stays 3. Refresh moves the generation to 2 and sets the flag. The page-1 response matches generation 2: the flag clears, the field becomes 1, the list is replaced and both indicators finish. The page 4 response arrives carrying generation 1 and is discarded, whether it has 15 records or an error. The next load-more requests page 2, and on success the field becomes 2. If the user tries load-more before the refresh answers, the gesture is closed at once and no request goes out.

Behaviour that does not involve overlap is the same as today. Refresh followed by a full page keeps load-more on. A short page turns it off. An empty first page clears the list and shows the no-data view. An error code shows the toast and, for 809, finishes the host activity. An error on the first page still leaves load-more enabled with the field at 1. That is how the current code behaves, and it is not part of this task.

One limit: if `ApiWrapper` never calls `onFinish` for a failed request, a pending first-page flag would stay set and block load-more until the next refresh. The current code would in the same case leave the refresh spinner running, so both depend on the wrapper always calling back. I expect it probably does, but that still has to be checked.

Tests should cover these cases. A load-more response that arrives after a refresh has started is neither appended nor allowed to change the field, whether it succeeds or fails. A load-more attempted while a refresh is pending sends no request and ends the footer animation. After an empty append the field stays at the last page that loaded. Of two overlapping first-page loads, only the later one updates the list and reports stats. A single refresh followed by load-mores requests pages 1, 2, 3 in order.

@@ -57,6 +57,18 @@
      */
     private int size = 15;
 
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches is stale:
+     * a newer first-page load is pending, so the response is dropped without touching the list,
+     * the page field, the indicators or the stat callback.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current first-page load is waiting for its response. Load-more is refused
+     * meanwhile, because its page number would be counted from the list that is being replaced.
+     */
+    private boolean firstPageLoading = false;
+
     // 列表统计数据回调
     private OnStatCallback statCallback;
 
@@ -116,10 +128,13 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page field is advanced before the request and stepped back in loadData when
-                // the append fails or returns nothing.
-                page++;
-                loadData(true, page);
+                // The page field only moves once the next page has actually arrived, so a failed
+                // or empty append leaves it where it was.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(true, page + 1);
             }
         });
 
@@ -127,23 +142,37 @@
     }
 
     /**
-     * The page parameter hides the field: the request uses the parameter, while a non-append
-     * resets the field to 1. With size 15, an append that returns 12 records turns load-more off.
-     * One that returns exactly 15 leaves it on. The next load-more then gets no records, steps the
-     * field back and turns it off.
-     */
-    private void loadData(boolean isAdd, int page) {
+     * Loads requestPage and either replaces the list (isAdd false) or appends to it. A first-page
+     * load starts a new generation, so a response still pending from any earlier load, first page
+     * or append, is dropped when it arrives. A current first-page response sets the page field to
+     * 1; an append sets it to requestPage only once its records are in the list. With size 15, an
+     * append that returns 12 records turns load-more off. One that returns exactly 15 leaves it
+     * on. The next load-more then gets no records, keeps the field where it was and turns it off.
+     */
+    private void loadData(boolean isAdd, int requestPage) {
         if (!isAdd) {
-            SubscriptionListFragment.this.page = 1;
+            loadGeneration++;
+            firstPageLoading = true;
         }
+        final int generation = loadGeneration;
         Integer source = (sourceFilter == -1) ? null : sourceFilter;
-        ApiWrapper.getInstance().subscriptionList(page, size, source, null, new ApiWrapper.CallbackListener<CommonBean<SubscriptionListResultVO>>() {
+        ApiWrapper.getInstance().subscriptionList(requestPage, size, source, null, new ApiWrapper.CallbackListener<CommonBean<SubscriptionListResultVO>>() {
             @Override
             public void onFinish(CommonBean<SubscriptionListResultVO> bean) throws JSONException {
                 // Responses can arrive after the view is gone. When isFragmentAlive is false,
                 // nothing touches bind or the adapter.
                 if (!isFragmentAlive()) {
                     return;
+                }
+                // A newer first-page load has started since this request went out. That load
+                // finishes both indicators itself, so this response is dropped entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!isAdd) {
+                    firstPageLoading = false;
+                    // The list is about to be replaced or cleared, so it holds page 1 at most.
+                    SubscriptionListFragment.this.page = 1;
                 }
                 // Both indicators are finished whichever action started the load. Load-more is
                 // turned back on first so that a refresh can undo an earlier last-page state, and
@@ -157,8 +186,8 @@
 
                         // 上报统计数据
                         if (data != null && statCallback != null) {
-                            // Fires on every successful response with data, including appends and
-                            // empty pages.
+                            // Fires on every current successful response with data, including
+                            // appends and empty pages. Stale responses never get this far.
                             statCallback.onStat(data);
                         }
 
@@ -176,24 +205,14 @@
                             } else {
                                 mAdapter.updateData(data.page.records);
                             }
+                            // Only a page whose records reached the list counts as loaded.
+                            SubscriptionListFragment.this.page = requestPage;
                         } else {
-                            if (isAdd) {
-                                SubscriptionListFragment.this.page--;
-                            } else {
-                                mAdapter.updateData(new ArrayList<>());
-                                bind.rlNoData.setVisibility(View.VISIBLE);
-                                bind.recyclerView.setVisibility(View.GONE);
-                            }
+                            showLoadFailure(isAdd);
                             bind.refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        if (isAdd) {
-                            SubscriptionListFragment.this.page--;
-                        } else {
-                            mAdapter.updateData(new ArrayList<>());
-                            bind.rlNoData.setVisibility(View.VISIBLE);
-                            bind.recyclerView.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(isAdd);
                         ToastUtils.show(bean.errMsg + "");
 
                         // After showing the message, error code 809 also closes the host activity
@@ -206,17 +225,24 @@
                     }
                 } catch (Exception e) {
                     // An exception on a first load clears the list and shows the no-data view.
-                    // An append only steps the page back.
-                    if (isAdd) {
-                        SubscriptionListFragment.this.page--;
-                    } else {
-                        mAdapter.updateData(new ArrayList<>());
-                        bind.rlNoData.setVisibility(View.VISIBLE);
-                        bind.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    // An append leaves the list and the page field as they were.
+                    showLoadFailure(isAdd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the empty, error and exception paths of a current response. A failed first-page
+     * load clears the list and shows the no-data view. A failed append changes nothing here, and
+     * the page field stays on the last page that actually loaded.
+     */
+    private void showLoadFailure(boolean isAdd) {
+        if (!isAdd) {
+            mAdapter.updateData(new ArrayList<>());
+            bind.rlNoData.setVisibility(View.VISIBLE);
+            bind.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -225,7 +251,8 @@
     }
 
     /**
-     * Same path as pull-to-refresh: page 1 replaces the list.
+     * Same path as pull-to-refresh: page 1 replaces the list, and any response still pending from
+     * an earlier load is dropped when it arrives.
      */
     public void refresh() {
         loadData(false, 1);
